On the ROM whose status bar icons are switched through private LayoutParams fields, a device lacking those fields never gets its icon colour changed, yet its window is still left with a translucent status bar. There, the window should not be made translucent, and the icons should follow the requested mode through the standard light-status-bar setting, using the caller's flags. Where the fields exist, behaviour should stay as it is.

The private-field path starts by adding FLAG_TRANSLUCENT_STATUS to the window and only afterwards looks up the two declared fields on WindowManager.LayoutParams. If either lookup throws NoSuchFieldException, the catch prints the trace and the method ends. By then the window already has the translucent flag, and nothing has touched the icons. The switch has no way to know this, because the method returns void, so it simply breaks. The caller asked for an icon colour and got a layout side effect instead.

There are two causes: the window changes before the code knows whether it can finish, and the failure never reaches the place that could choose another route. I want both fixed together. Reordering alone would remove the stray translucency but leave dark icons on a dark bar, or light on light. Falling back alone would correct the icons while the content still slides under a translucent bar. So the field work comes first, the translucent flag goes on only once the new value is stored, and the method reports whether it succeeded. On false, the switch calls setDefaultStatusBarDark with the same activity, flags and isDarkMode, exactly as the default case does.

I considered calling the standard path unconditionally after the private one, as the file's header describes for the other vendor type. That would replace the system UI visibility on devices where the private fields work today, which is a change nobody needs. Checking an SDK level would be a guess too; whether the fields exist is the real question, and the lookup already answers it.

Take flags 0 and isDarkMode false on a device without the fields. Today the window ends up with FLAG_TRANSLUCENT_STATUS and the icons stay as they were. With the new order the lookup throws before the window is touched, the method returns false, and the standard path receives 0 and false, which should turn on the light-status-bar bit and give dark icons. Now take a device with the fields, a bit of 0x200, a current value of 0x100 and isDarkMode false. Both before and after, the stored value becomes 0x300, the translucent flag is added, the attributes are written back, and the standard path is not called.

One ordering detail matters: getAttributes hands back the window's live params object, so adding the flag after storing the value still leaves it in lp when setAttributes runs. The stack traces are still printed on failure. Callers on affected devices will notice that their flags argument now takes effect, since this path ignored it before. The header comment says this ROM type gets only the private field, so it has to mention the fallback. A test should pin down that a missing field leaves the translucent flag off and applies the standard bit for both values of isDarkMode, and that a successful run leaves the decor view's visibility alone.

@@ -2,7 +2,8 @@
  * Switches the status bar icons between light and dark according to a ROM type found once from
  * Build.MANUFACTURER in the static initializer. One vendor type gets both its reflected extra flag
  * and the standard light-status-bar bit. A second gets only a reflected private LayoutParams
- * field. Every other device gets the standard bit alone. On every path, isDarkMode true clears the
+ * field, or the standard bit instead when that field cannot be used. Every other device gets the
+ * standard bit alone. On every path, isDarkMode true clears the
  * dark-icon or light-bar bit, so the icons end up light.
  */
 package com.baidu.searchbox.novel.video.videoplayer.utils;
@@ -63,7 +64,10 @@
                 setDefaultStatusBarDark(activity, flags, isDarkMode);
                 break;
             case MEIZU:
-                setMeizuStatusBarDark(activity, isDarkMode);
+                // Without the private fields, the standard system UI bit is the only way left.
+                if (!setMeizuStatusBarDark(activity, isDarkMode)) {
+                    setDefaultStatusBarDark(activity, flags, isDarkMode);
+                }
                 break;
             default:
                 setDefaultStatusBarDark(activity, flags, isDarkMode);
@@ -130,15 +134,15 @@
     }
 
     // MEIZU
-    private static void setMeizuStatusBarDark(Activity activity, boolean isDarkMode) {
+    // Returns true if the icon mode was applied, false if the private fields could not be used.
+    private static boolean setMeizuStatusBarDark(Activity activity, boolean isDarkMode) {
 
         try {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             WindowManager.LayoutParams lp = window.getAttributes();
 
             // These fields exist only on that ROM's LayoutParams. Elsewhere NoSuchFieldException
-            // is printed, but the translucent flag added above stays on the window.
+            // is printed and the window is left as it was.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -153,13 +157,18 @@
                 value |= bit;
             }
             meizuFlags.setInt(lp, value);
+            // Added only once the private field is set, so a failure above has no side effect.
+            // lp is the window's own params object, so it carries this flag too.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setAttributes(lp);
+            return true;
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isMeizuRom() {
